The alarm broadcast test only counts notifications, with Ann as the only person stored. Nothing shows that people who are not due today stay out of the "Follow Up Today" list. I want a case that stores people due today and tomorrow and checks exactly whose names the posted notification carries.

Today, theAlarmBroadcastStartsTheNotification stores one person, Ann, due today. It sends the broadcast to MyAlarmReceiver, idles the main looper and runs the NotifyService it started. Then it asserts only that the notify Intent carries INTENT_NOTIFY and that the notification manager holds one notification. Every other notification check in this class also stores a single person who is due today. So a NotifyService that listed everyone, whatever their date, would still pass. The title "Follow Up Today" and the comment "who is due today" say the list is meant to be filtered by date, and no test holds it to that.

I want a sibling case built the same way as the broadcast test, so it goes through the receiver rather than a fired alarm. It stores Ann and Cat due today and Bob due tomorrow, using the same three-argument addPerson that test already uses. After running NotifyService it checks two things. There is still exactly one notification, so people are grouped rather than posted one each. Its EXTRA_TEXT_LINES are "Ann" and "Cat", with no "Bob". I compare the whole list, as the first test does, because it pins down both the filter and that each name sits on its own line. The expected order follows the order in which the people are stored, which is probably how the service reads them.

The expression that casts the notification service to NotificationManager and takes its shadow is already written out twice. The new test needs it twice more. I give it a small private helper returning ShadowNotificationManager, which needs one new import. I leave the existing tests as they are, so no check changes.

For example, with Ann(today), Bob(tomorrow) and Cat(today), the present tests see nothing wrong whether the lines come out as [Ann, Bob, Cat] or [Ann, Cat]. The new case accepts only [Ann, Cat] and a notification count of 1. With only Ann stored, as in the existing broadcast test, nothing about what it asserts changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -166,6 +167,26 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void theNotificationLeavesOutPeopleNotDueToday() {
+        addPerson("Ann", today(), "0111");
+        addPerson("Bob", tomorrow(), "0222");
+        addPerson("Cat", today(), "0333");
+        app.sendBroadcast(new Intent(app, MyAlarmReceiver.class));
+        ShadowLooper.idleMainLooper();
+        runStartedService(NotifyService.class);
+        // Still one notification for everyone due today, and Bob, due tomorrow, is not listed.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(Arrays.asList("Ann", "Cat"), Arrays.asList(
+                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    /** The shadow of the notification manager, holding what NotifyService posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Now plus some hours, to the minute, on today's date (the zone keeps it today). */
     private static Calendar inHours(int hours) {
         Calendar c = Calendar.getInstance();
